When logout or unbind goes wrong, the settings screen leaves no trace of why. A logout the server rejects just does nothing. An unbind clears the session whatever the server answered. A payload that failed to build is still sent. Log these cases so failures can be diagnosed from logcat.

Today `logout` builds its JSON through `build_param_request_logout`, encrypts it and posts it. The completion listener acts only when `ret.code == 0`. For any other code it falls through silently, so the user stays logged in and nothing records what the server said. `unbind` has the opposite gap. Its listener clears the session and reopens login on every completion and never looks at `ret.code`, so a rejected unbind looks exactly like a successful one. Both builders also swallow exceptions and return an empty string, for example when the login entity is missing. The caller then encrypts and posts that empty payload as if nothing had happened. The stack trace goes to stderr, with no hint that a request was sent anyway.

I want logcat warnings at exactly these points. I use android.util.Log, which belongs to the platform the file already depends on. I use a plain string tag to match the file's habit of inline literals. I do not change control flow. Logout still only acts on code 0, and unbind still logs out unconditionally, because the server protocol and the user-facing behaviour must stay as they are. The warning logs only `ret.code` and `responseCode`, not `value` or the payload, so no token ends up in the log. The existing logout listener already dereferences `ret`, so it is probably never null here.

Take a logout where the server answers with code 5. Today nothing happens and nothing is logged. Afterwards the user still stays logged in, and a warning reads "logout: server returned code 5 (responseCode=…), staying logged in". A code-0 logout behaves exactly as now, with no log line. For unbind with code 5, the session is still cleared and login reopened, and a warning now notes that the server did not confirm. An empty payload triggers a warning before encryption, and the post still goes out unchanged.

The comments that say logout leaves the user logged in "with no message", and that unbind runs "without checking ret.code", need adjusting so they stay true. A Robolectric test could drive the listeners with a non-zero code and assert the ShadowLog entries, and also assert that the activity is not finished on logout.

@@ -25,6 +25,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -305,6 +306,9 @@
         // Ignores taps while a request is still pending.
         if (requestClient.isRequesting()) return;
         String param = build_param_request_logout();
+        if (param.isEmpty()) {
+            Log.w("YcpxSettings", "logout: request payload could not be built, sending empty param");
+        }
         // The JSON string is encrypted and sent as the single form field "param".
         param = ServiceRequestHelper.encryptParam(param, 1, 1);
         FormBody requestBody = new FormBody.Builder().add("param", param).build();
@@ -315,12 +319,16 @@
                 new ServiceRequestAsync.OnServiceRequestListener() {
                     public void onCompletion(int requestType, int responseCode, ServiceRequestResult ret, String value) {
                         // Only a zero result code clears the local session, opens login and closes
-                        // this screen; any other code leaves the user logged in with no message.
+                        // this screen; any other code leaves the user logged in with no message to
+                        // the user, and only the codes are written to the log.
                         if (ret.code == 0) {
                             BaseApplication application = BaseApplication.getInstance();
                             application.logout();
                             application.login(YcpxSettingsActivity.this, true);
                             finish();
+                        } else {
+                            Log.w("YcpxSettings", "logout: server returned code " + ret.code
+                                    + " (responseCode=" + responseCode + "), staying logged in");
                         }
                     }
                 }, true);
@@ -346,6 +354,9 @@
     public void unbind(String captcha) {
         if (requestClient.isRequesting()) return;
         String param = build_param_request_unbind(captcha);
+        if (param.isEmpty()) {
+            Log.w("YcpxSettings", "unbind: request payload could not be built, sending empty param");
+        }
         param = ServiceRequestHelper.encryptParam(param, 1, 1);
         FormBody requestBody = new FormBody.Builder().add("param", param).build();
         String url = BaseConstant.URL_LOGIN + "unbind";
@@ -353,10 +364,14 @@
         requestClient.setTimeout(30, 30, 0);
         requestClient.setRequestListener(this,
                 new ServiceRequestAsync.OnServiceRequestListener() {
-                    // Unlike logout, this runs on every completion without checking ret.code, so
+                    // Unlike logout, this runs on every completion without gating on ret.code, so
                     // the local session is cleared and login reopened whatever the server
-                    // answered.
+                    // answered; a non-zero code is only logged.
                     public void onCompletion(int requestType, int responseCode, ServiceRequestResult ret, String value) {
+                        if (ret.code != 0) {
+                            Log.w("YcpxSettings", "unbind: server returned code " + ret.code
+                                    + " (responseCode=" + responseCode + "), clearing local session anyway");
+                        }
                         BaseApplication application = BaseApplication.getInstance();
                         application.logout();
                         application.login(YcpxSettingsActivity.this, true);
